The photo step of the electronic transfer form forgets everything when its screen is recreated. Opening the camera or gallery can push the app out of memory, and rotating the device rebuilds the screen too. When that happens, the photos already picked disappear from their slots and their saved paths are gone. The slot the user tapped is also lost, so a returning photo can land in slot 1 instead of the one chosen. The tapped slot, the saved photo paths and their thumbnails should survive recreation, so users do not have to upload every photo again.

The header comment of this screen already states the key requirement: whichOne is shared by the dialog, onActivityResult, savePicture, saveFilePath and setImgShow, so it must still hold the tapped slot when the result arrives. Nothing enforces that today. whichOne starts at 1 as a plain field, and fileOne through fileFive are plain fields that start null. None of them is written to saved instance state. The thumbnails exist only as bitmaps set on freshly inflated ImageViews.

The camera and the gallery are separate activities. Opening them is exactly when the system is likely to destroy this one. On top of that, the host activity's onCreate calls setContentFragment with a new Fragment_ChangeBankInputInfoTwo every time, whether or not it is being recreated. So after a recreation the screen is driven by an instance whose whichOne is 1 and whose five paths are all null.

Take an example. The user fills slot 1, taps the slot 3 placeholder and picks the camera, and the process is killed while the camera is open. On return, the slot 1 thumbnail is gone and fileOne is null, so confirm answers "请上传全部图片". If the camera result reaches a fragment at all, savePicture names the file with "_1.jpg" and setImgShow puts it in the accountFront slot, because whichOne reads 1. Slot 3 stays empty. With the change, the same sequence brings slot 1 back with its thumbnail and path. whichOne reads 3, the result is written as a file ending "_3.jpg", and it is shown in the manFront slot.

I want the fragment to own its state the normal way. onSaveInstanceState writes whichOne and a string array of the five paths. A new onCreate reads them back. onCreate runs before the fragment's view exists and, as far as I know of the lifecycle, before onActivityResult is delivered to it. So the restored slot number is in place when savePicture and setImgShow run.

Restoring the fields is not enough, because the view is inflated fresh with every placeholder showing. In onViewCreated I call a new step that walks slots 1 to 5. For each path it checks that the file still exists and decodes it with BitmapFactory.decodeFile. If that works, it shows the bitmap in that slot.

The pictures under the "image" folder can be removed from elsewhere in the app, since Activity_More deletes the whole PIC_PATH directory. A decode can also return null. In either case I clear that slot's path instead of keeping a dangling one. The slot then looks empty and also counts as empty when confirm checks the paths, so the user is asked for it again rather than forwarding a path to the confirmation screen that points at nothing.

To do this, setImgShow and saveFilePath need to work on any slot, not only on whichOne. I give each an overload that takes the slot number and holds the existing switch. The current one-argument versions delegate with whichOne, so savePicture and onActivityResult keep calling exactly what they call today. I also add a getter that maps a slot number to its path, because saving state, restoring thumbnails and previewing all need the same mapping.

I considered turning the five fields into an array. That would make the loops shorter, but fileOne through fileFive are package-visible names that other code in the package may rely on. So they stay, and the slot switch is kept in one place inside the getter and the two-argument saveFilePath.

The preview branch of the dialog currently repeats the same null check and toast five times in its own switch. I replace it with one lookup through the getter: if there is no path it shows the same "您还没有选择照片，无法进行预览" toast and returns, otherwise it decodes the file. For slots 1 to 5 the behaviour is unchanged. The only difference is for a whichOne outside that range. Before, it built a popup around a null bitmap; now it shows the toast. whichOne only ever receives 1 to 5 from onClick, and the restored value defaults to 1, so that case does not occur in practice.

The host activity needs one change as well. Since setContentFragment is called unconditionally, a recreated activity probably replaces the fragment that the fragment manager just restored, along with its saved state, by a blank one. I call setContentFragment only when savedInstanceState is null. setTitle still runs every time. This relies on setContentFragment being an ordinary fragment transaction into a container that BaseActivity sets up, so the restored fragment comes back on its own. That is probably so, but it still has to be checked against BaseActivity before this ships.

Some behaviour deliberately stays as it is. A failed save still shows the new image while the slot keeps its old path, as the comment in onActivityResult says. After a recreation that slot shows the file of the old path again, or the placeholder if it had none, which matches what confirm would send. Replaced files still stay on disk. The file name format, the extras handed to Activity_ElecTransferConfirmInfo, PIC_PATH, hasSdcard and deletePicFile are untouched.

Other comments need updating too. The header comment gains a sentence saying that whichOne and the paths survive recreation. The field comment on fileOne through fileFive currently says a path stays null until savePicture succeeds; it now also has to say that a path can be restored from saved state and is cleared when its file is gone. The comment on setImgShow moves to the slot-taking overload it now describes, and the slot-taking saveFilePath gets a comment of its own.

On edge cases: a restored array shorter than five entries is read only up to its length. Null entries are simply skipped, so on a first start with no saved state nothing changes. When ischecked is "0", slots 1 and 2 sit inside the hidden newManLayout. Restoring them sets their visibility inside that hidden group, which leaves them hidden, and confirm still requires only slots 3 to 5.

A test should put a path for slot 3 and whichOne 3 through a save and restore cycle. It should then check that the fragment reports slot 3 as filled, and that a following save writes a name ending "_3.jpg". A second case should save a path whose file was deleted before restoring and expect that slot's path to come back null. A third should check that an activity recreated with saved state keeps its existing fragment instead of adding a fresh one.

@@ -5,8 +5,10 @@
  * stored photo. The picked image comes back through onActivityResult, is written as a JPEG under
  * the app's files directory by savePicture, has its path stored per slot by saveFilePath, and is
  * shown by setImgShow. whichOne is the state all these steps share, so it must still hold the
- * tapped slot when the result arrives. The confirm button checks which paths are set and forwards
- * them together with the incoming serialized form data.
+ * tapped slot when the result arrives. It and the five saved paths are kept in the fragment's
+ * saved instance state, so a recreation while the camera or gallery is open brings back the
+ * tapped slot, the paths and their thumbnails. The confirm button checks which paths are set and
+ * forwards them together with the incoming serialized form data.
  */
 package com.tortavel.epo.ui;
 
@@ -64,8 +66,11 @@
 		super.onCreate(savedInstanceState);
 
 		// The second argument is passed as false to the base activity's fragment setter; its
-		// meaning lives in BaseActivity.
-		setContentFragment(new Fragment_ChangeBankInputInfoTwo(), false);
+		// meaning lives in BaseActivity. After a recreation the fragment manager brings back the
+		// earlier fragment with its saved slots, so a fresh one is only set on the first start.
+		if (savedInstanceState == null) {
+			setContentFragment(new Fragment_ChangeBankInputInfoTwo(), false);
+		}
 		setTitle(R.string.transact3);
 	}
 
@@ -86,7 +91,8 @@
 	public static class Fragment_ChangeBankInputInfoTwo extends BaseFragment implements View.OnClickListener{
 		/**
 		 * Saved JPEG paths for slots 1 to 5, indexed by whichOne; each stays null until
-		 * savePicture succeeds for that slot.
+		 * savePicture succeeds for that slot or a path is restored from saved state. A restored
+		 * path whose file is gone or no longer decodes is cleared back to null.
 		 */
 		String fileOne,fileTwo,fileThree,fileFour,fileFive;
 		RelativeLayout manFrontLayout;
@@ -122,6 +128,40 @@
 		
 		// 点击的是那个图片
 		int whichOne = 1;
+		
+		/** Keys under which the tapped slot and the five saved paths survive a recreation. */
+		private static final String STATE_WHICH_ONE = "which_one";
+		private static final String STATE_FILE_PATHS = "file_paths";
+		/** Number of photo slots, numbered 1 to SLOT_COUNT in whichOne. */
+		private static final int SLOT_COUNT = 5;
+		
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// The camera or gallery can push this screen out of memory; the slot tapped before
+			// leaving and the paths saved so far come back here, before onActivityResult runs.
+			if (savedInstanceState != null) {
+				whichOne = savedInstanceState.getInt(STATE_WHICH_ONE, 1);
+				String[] paths = savedInstanceState.getStringArray(STATE_FILE_PATHS);
+				if (paths != null) {
+					for (int slot = 1; slot <= SLOT_COUNT && slot <= paths.length; slot++) {
+						saveFilePath(slot, paths[slot - 1]);
+					}
+				}
+			}
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Slot 1 is stored at index 0; empty slots are stored as null entries.
+			outState.putInt(STATE_WHICH_ONE, whichOne);
+			String[] paths = new String[SLOT_COUNT];
+			for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+				paths[slot - 1] = getFilePath(slot);
+			}
+			outState.putStringArray(STATE_FILE_PATHS, paths);
+		}
 		
 		
 		@Override
@@ -187,49 +227,15 @@
 						startActivityForResult(getImage, 0);
 					}
 					else if(item == 2){
-						Bitmap bitMap = null;
-						// Preview uses the path saved for the current slot; a slot with no saved
-						// path shows a toast and returns before any popup is built.
-						switch (whichOne) {
-						
-						case  1:
-							if(fileOne==null){
-								Toast.makeText(mContext, "您还没有选择照片，无法进行预览", Toast.LENGTH_SHORT).show();
-								return;
-							}
-							bitMap = BitmapFactory.decodeFile(fileOne);
-							break;
-						case 2:
-							if(fileTwo==null){
-								Toast.makeText(mContext, "您还没有选择照片，无法进行预览", Toast.LENGTH_SHORT).show();
-								return;
-							}
-							bitMap = BitmapFactory.decodeFile(fileTwo);
-							break;
-						case 3:
-							if(fileThree==null){
-								Toast.makeText(mContext, "您还没有选择照片，无法进行预览", Toast.LENGTH_SHORT).show();
-								return;
-							}
-							bitMap = BitmapFactory.decodeFile(fileThree);
-							break;
-						case 4:
-							if(fileFour==null){
-								Toast.makeText(mContext, "您还没有选择照片，无法进行预览", Toast.LENGTH_SHORT).show();
-								return;
-							}
-							bitMap = BitmapFactory.decodeFile(fileFour);
-							break;
-						case 5:
-							if(fileFive==null){
-								Toast.makeText(mContext, "您还没有选择照片，无法进行预览", Toast.LENGTH_SHORT).show();
-								return;
-							}
-							bitMap = BitmapFactory.decodeFile(fileFive);
-							break;
-						default:
-							break;
+						// Preview uses the path saved for the current slot, restored ones included;
+						// a slot with no saved path shows a toast and returns before any popup is
+						// built.
+						String path = getFilePath(whichOne);
+						if (path == null) {
+							Toast.makeText(mContext, "您还没有选择照片，无法进行预览", Toast.LENGTH_SHORT).show();
+							return;
 						}
+						Bitmap bitMap = BitmapFactory.decodeFile(path);
 						// manFrontLayout only anchors the popup to this window; the popup is full
 						// screen and centred whatever slot is previewed.
 						PopupWindow popWindow = createStationListWindow(mContext, bitMap);
@@ -244,6 +250,9 @@
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
+			// The views are inflated fresh with every placeholder showing, so each slot that
+			// still has a path from before a recreation gets its thumbnail back.
+			restoreImgShow();
 			// Expects the launching intent to carry a "data" bundle whose "serializabletwo" entry
 			// is an ElecTransferInputData with a non-null ischecked.
 			final ElecTransferInputData inputData = (ElecTransferInputData) getIntent().getBundleExtra("data").getSerializable("serializabletwo");
@@ -391,11 +400,18 @@
 		}
 		
 		/**
+		 * Shows the new bitmap in the slot held by whichOne.
+		 */
+		private void setImgShow(Bitmap img) {
+			setImgShow(whichOne, img);
+		}
+
+		/**
 		 * Hides the slot's placeholder layout and shows its image layout with the new bitmap; slot
 		 * numbers outside 1 to 5 change nothing.
 		 */
-		private void setImgShow(Bitmap img) {
-			switch (whichOne) {
+		private void setImgShow(int slot, Bitmap img) {
+			switch (slot) {
 			
 			case  1:
 				accountFrontLayout.setVisibility(View.GONE);
@@ -428,13 +444,41 @@
 		}
 
 		/**
+		 * Shows again every slot whose saved path still decodes; a path whose file is gone or no
+		 * longer decodes is cleared, so the slot stays on its placeholder and counts as empty when
+		 * the confirm button checks the paths.
+		 */
+		private void restoreImgShow() {
+			for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+				String path = getFilePath(slot);
+				if (path == null) {
+					continue;
+				}
+				Bitmap img = new File(path).exists() ? BitmapFactory.decodeFile(path) : null;
+				if (img == null) {
+					saveFilePath(slot, null);
+				} else {
+					setImgShow(slot, img);
+				}
+			}
+		}
+
+		/**
 		 * 设置文件路径
 		 * @param path
 		 */
 		private void saveFilePath(String path){
 			// Stores the path in the field for the current slot, replacing any earlier path for
 			// it; the earlier file stays on disk.
-			switch (whichOne) {
+			saveFilePath(whichOne, path);
+		}
+
+		/**
+		 * Stores the path, or null to clear it, in the field for the given slot; slot numbers
+		 * outside 1 to 5 change nothing.
+		 */
+		private void saveFilePath(int slot, String path){
+			switch (slot) {
 			
 			case 1:
 				fileOne = path;
@@ -454,6 +498,27 @@
 				break;
 			default:
 				break;
+			}
+		}
+
+		/**
+		 * Returns the saved path for the given slot, or null when the slot has none or the number
+		 * is outside 1 to 5.
+		 */
+		private String getFilePath(int slot) {
+			switch (slot) {
+			case 1:
+				return fileOne;
+			case 2:
+				return fileTwo;
+			case 3:
+				return fileThree;
+			case 4:
+				return fileFour;
+			case 5:
+				return fileFive;
+			default:
+				return null;
 			}
 		}
 		/**
